Show push messages about different items side by side. At present every message lands on the same notification, so a second push wipes out an unread first one, and a push meant to clear one item clears whatever is on screen.

On Android 6 and later, messages with different notification_id values should each keep their own entry, showing the time it was sent and opening its own target. Repeating an id should replace or clear only that entry. Messages without an id keep sharing one entry, and a clearing message without an id clears everything. Show at most ten entries, dropping the oldest. Older Android versions stay as they are.

The service reads a notification_id from the data payload, but that value goes only into the intent for TopActivity. The notification itself is always posted with notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 20000. The system identifies a notification by its tag and its id together, and no tag is given here. Every message therefore writes to the same slot, whatever item it is about.

Take two data messages, the first with notification_id "41" and the second with "42", both with a body. Today the first is posted as 20000, and the second is posted as 20000 as well, so the entry for 41 disappears even if the user never read it. Clearing has the same flaw. If a message for 41 leaves alert null while the entry for 42 is on screen, cancel(NOTIFICATION_ID) removes the entry for 42.

The PendingIntent has to change together with the notification. Its request code is also NOTIFICATION_ID, and it is created with FLAG_CANCEL_CURRENT. The system does not compare extras when it decides whether two intents match, and newIntentForNotification probably carries the id as an extra. If I separated only the notifications, creating the intent for 42 would cancel the one held by the entry for 41, and tapping the entry for 41 would then do nothing. Each entry needs its own request code.

For the notification I keep 20000 as the id and use the message's own id, as text, for the tag. The obvious alternative is to pass the message's id as the system id, but that value is a Long and the system id is an Int. It would also share a number space with any other notification the app posts. With a fixed id and a varying tag, everything this service has posted can be recognised by the id alone, which the clearing and the limit both need.

The request code has no tag to help it, so it has to be an Int derived from the Long. I take notificationId.hashCode().inv(). For ids from 0 to the largest Int, hashCode gives the id itself and inv makes it negative, so 41 gives -42 and 42 gives -43. These codes are distinct and can never equal 20000, so even a message whose id is 20000, which gives -20001, does not disturb the intent of the shared entry. Ids beyond the Int range can collide in theory. The cost would be one dead tap target on an entry still on screen, and I accept that rather than put extra data on an intent that TopActivity may interpret.

Messages without an id still need a place. A missing notification_id gives -1, and I treat that value as the sign for the shared entry, which is posted with a null tag and the request code 20000. Posting with a null tag is the same as posting without one, so a stream of messages without ids still replaces itself as it does now. A sender that writes "-1" explicitly gets the shared entry too, which fits what the code already passes to TopActivity in that case. A non-numeric id still makes toLong throw before anything is shown, because I leave that conversion alone.

Clearing without an id needs a decision. Today such a message empties the single slot, so for the user it removes whatever push is on screen. If it cancelled only the shared entry from now on, a sender that relies on it would leave the tagged entries behind. I therefore let it cancel every entry this service has posted. cancelAll would be shorter, but it would also remove notifications that other parts of the app may have posted, so I list the active notifications and pick those whose id is NOTIFICATION_ID.

That listing decides which Android versions get the feature. activeNotifications exists from Android 6 on. On older versions I could still post with tags, but a clearing message without an id would have no means of finding them, short of storing the tags somewhere. A stored list would go stale as soon as the user swipes an entry away. On those versions every message therefore gets a null tag, and with it the request code 20000, so both posting and clearing work there exactly as they do now.

With one slot, the number of entries could never grow, and with tags it can. Recent Android versions limit how many notifications an app may have, and posts beyond the limit are dropped, which would lose the newest message rather than the oldest. Ten entries is well below that and is about as much as a user will read in the drawer. Before posting, I sort the other entries by postTime and cancel all but the newest nine.

The trimming comes before notify for a reason. Posting is handed to the system, and I do not want to depend on the new entry already being in the list when I count. I also leave out the entry with the same tag, because it is about to be replaced. With ten entries on screen, a message for an eleventh id removes the oldest one, whereas an update to one of the ten finds nine others and removes none. The shared entry counts towards the ten like any other.

Once several entries stand side by side, the user needs to know which is newer. The builder currently calls setWhen(0), which suppresses the time. For tagged entries I set the time the message was sent and switch on its display with setShowWhen. If the sent time is missing it is 0, and the system then shows no time, as today. The shared entry keeps the current look, since it has no siblings of its own kind to be told apart from.

A test should push ids 41 and 42 and expect two active notifications with the tags "41" and "42", each with an intent that still works. It should then push 41 again and expect two entries with the new text. A message for 41 with an unparsable payload should leave only 42, and the same payload without an id should leave nothing from this service, while a notification posted under another id survives. Eleven different ids should leave ten entries, with the first one gone. A run on an Android version before 6 should still show one entry after two pushes.

NotificationJobsTest already builds this service through Robolectric from a map of data values. If it sends a notification_id and then looks the result up by 20000 alone, that lookup will miss the tagged entry and has to take the tag into account, so this still has to be checked. The same goes for any code elsewhere that cancels 20000 without a tag. NOTIFICATION_ID is private, so such code is unlikely. The payload keys stay as they are, so senders need no change to benefit.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase messages into one system notification and stores refreshed push tokens
+ * Turns incoming Firebase messages into system notifications and stores refreshed push tokens
  * in the settings. A data payload with a "message" key is parsed as JSON for title, body, ticker
  * and priority. Otherwise the message's notification block supplies title and body, with priority
- * fixed to high. Every post and cancel uses the same NOTIFICATION_ID, so each new message replaces
- * the previous notification, and a message that leaves the body null clears it.
+ * fixed to high. On Android 6 and later, messages with different "notification_id" values are
+ * shown side by side, and a message with an id replaces or clears only its own entry. Messages
+ * without an id share one entry, and such a message clears all entries if it leaves the body null.
+ * On older versions all messages share the one entry.
  */
 package com.evvaren.instructionmanualapp.util
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.evvaren.instructionmanualapp.R
@@ -24,10 +27,20 @@
 
     companion object {
         /**
-         * Serves as both the notification id and the PendingIntent request code, so a new post
-         * replaces the old notification and FLAG_CANCEL_CURRENT replaces the old intent.
+         * The system id of every notification posted here; the tag tells the entries apart. It is
+         * also the PendingIntent request code of the shared entry, which has no tag.
          */
         private const val NOTIFICATION_ID = 20000
+
+        /**
+         * Stands for a message that carries no notification_id.
+         */
+        private const val NO_MESSAGE_ID = -1L
+
+        /**
+         * The most entries shown at once. The oldest ones make room for a new one.
+         */
+        private const val MAX_SHOWN = 10
     }
 
     /**
@@ -44,7 +57,8 @@
         var priority: String? = null
         // A missing notification_id gives -1, and a non-numeric value makes toLong throw before
         // anything is shown.
-        val notificationId = data["notification_id"]?.toLong() ?: -1L
+        val notificationId = data["notification_id"]?.toLong() ?: NO_MESSAGE_ID
+        val entryTag = entryTagFor(notificationId)
 
         // A "message" key takes precedence over a notification block, and messages with neither
         // are ignored.
@@ -81,7 +95,7 @@
             if (alert != null) {
                 val intent = TopActivity.newIntentForNotification(baseContext, notificationId)
                 // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-                val pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val pendingIntent = PendingIntent.getActivity(this, requestCodeFor(entryTag, notificationId), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 
                 //Build the notification
@@ -96,6 +110,10 @@
                         .setContentText(alert)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
+                if (entryTag != null) {
+                    // Entries that stand side by side show when they were sent.
+                    notificationBuilder.setWhen(message.getSentTime()).setShowWhen(true)
+                }
                 if ("high" == priority) {
                     notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 }
@@ -112,14 +130,63 @@
                     }
                     notificationBuilder.build()
                 }
-                notificationManager.notify(NOTIFICATION_ID, notification)
+                makeRoomFor(notificationManager, entryTag)
+                notificationManager.notify(entryTag, NOTIFICATION_ID, notification)
             } else {
                 //clear the notification
-                notificationManager.cancel(NOTIFICATION_ID)
+                clearEntry(notificationManager, entryTag)
             }
         }
     }
 
+
+    /**
+     * Gives the tag of a message's own entry, or null for the shared entry. Before Android 6 the
+     * posted notifications cannot be listed for clearing, so every message uses the shared entry.
+     */
+    private fun entryTagFor(notificationId: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationId == NO_MESSAGE_ID) {
+            return null
+        }
+        return notificationId.toString()
+    }
+
+    /**
+     * Gives each entry its own request code, so FLAG_CANCEL_CURRENT replaces only the intent of
+     * the same entry. Inverting keeps the usual ids negative and thus away from NOTIFICATION_ID.
+     */
+    private fun requestCodeFor(entryTag: String?, notificationId: Long): Int {
+        return if (entryTag == null) NOTIFICATION_ID else notificationId.hashCode().inv()
+    }
+
+    /**
+     * Lists the entries of this service that are on screen, or nothing before Android 6.
+     */
+    private fun shownEntries(manager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return manager.activeNotifications.filter { it.id == NOTIFICATION_ID }
+    }
+
+    /**
+     * Cancels the oldest entries so that at most MAX_SHOWN remain once the given one is posted.
+     */
+    private fun makeRoomFor(manager: NotificationManager, entryTag: String?) {
+        // An entry with the same tag is about to be replaced and takes no extra room.
+        val others = shownEntries(manager).filter { it.tag != entryTag }.sortedBy { it.postTime }
+        others.dropLast(MAX_SHOWN - 1).forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Clears the tagged entry, or every entry of this service if there is no tag.
+     */
+    private fun clearEntry(manager: NotificationManager, entryTag: String?) {
+        if (entryTag == null) {
+            shownEntries(manager).forEach { manager.cancel(it.tag, it.id) }
+        }
+        manager.cancel(entryTag, NOTIFICATION_ID)
+    }
 
     /**
      * Saves the refreshed token at once, so the settings always hold the latest value.
